The question search adapter binds rows with no diagnostics at all. When a row shows no cover, no tag chips, odd counts such as "null人问答", or crashes on a tag that is not text, nothing in the log says which position was involved or which branch ran. The ClassCastException from the tag cast carries no item context.

Binding should leave a trail on demand: which row was bound, how the cover was handled and why tags were hidden. Unexpected data should be reported as an error with its position and type. Rendering and crash behaviour must stay exactly as today.

Today `onBindViewHolder` makes several silent choices per row. It casts the holder, hides or shows the cover wrapper, and picks between the raw cover and the prefixed one. It hides the tag FlowLayout when `getTag_names()` is null or has fewer than one entry, and it casts each tag to `CharSequence`. Then it joins the answer and view counts to fixed suffixes. None of these choices leaves a trace. If a cover is missing, the log cannot tell whether the field was null, empty, or a relative path that got prefixed. The ClassCastException from a non-string tag points at the cast line, but it does not say which position, which index or what type it met.

The adapter backs three screens: the search fragment and two answer-question tabs all construct it with `getActivity()`. So a single bad row can show up in more than one place. That makes row-level context worth having here, and not just a stack trace.

I want two levels of output. Real data faults are logged with `Log.e` every time. That covers a holder of the wrong type, a tag layout without `R.id.text_flow_tags`, and a tag that is neither null nor a `CharSequence`. These only happen just before a crash or a blank chip, so they cost nothing in the normal case. The routine branch traces are debug output: bind position, cover handling, reason tags are hidden, raw counts. They run for every row on every scroll, so they sit behind a small `isDebugLogging()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet by default and can be switched on for the tag with a system property while chasing a problem.

The tag string needs care. The class name `SearchAnswerQuestionAdpter` is 26 characters. On older platform versions `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters. That would turn a diagnostic into a crash on every bind. So the tag is the shorter "SearchAnswerQuestion", and the constant's comment says why, so nobody later swaps in `getSimpleName()`.

An obvious alternative would be to make the tag loop tolerant, skipping or stringifying entries that are not text. That changes what users see and which exceptions happen. The task is only to make the existing behaviour observable. So the loop reads the entry into an `Object` first and logs an error when it is non-null and not a `CharSequence`. It then performs the same `(CharSequence)` cast, which still throws exactly as before. A null entry is not reported: the cast of null succeeds and `setText(null)` is what happens today. The holder check works the same way. When `holder` is not a `SearchAnswerQuestionHolder`, I log its class name or "null" with the position, and the cast still runs afterwards. A null holder still casts fine and fails on the first `setText`, as it does now.

The missing-view check follows the same pattern. If `findViewById(R.id.text_flow_tags)` returns null, the next `setText` throws a NullPointerException. Logging the position and tag index first tells whoever reads the log that the chip layout is wrong, not the data.

For the cover, I keep the existing branches and the existing literal prefix untouched and only add a debug line inside each branch. The hidden branch separates "null" from "empty" using the `cover` local that is already computed. The two shown branches log the raw cover value and which path applied. I deliberately do not rebuild the prefixed URL inside the log call. That would duplicate the host string, and the raw value plus the branch name already says everything.

For tags, the hidden branch reports null versus empty. The shown branch reports the count being inflated, which pairs with the existing `removeAllViews()` comment: the count in the log should match the chip count on screen. After the counts are set, one debug line prints the raw `getAnwser_num()` and `getPv()` values. A row reading "null人问答" can then be traced to a missing field and not to a formatting fault.

Take an example: a row at position 3 with cover "q/1.png" and tags ["A", "B"]. With debug enabled, the log shows "bind position 3 of N, title=…" and "position 3: cover is relative, host prefix added: q/1.png". Then comes "position 3: showing 2 tags" and the counts line. The screen is identical to today's. With debug off, nothing is logged, because no error conditions arise.

Now suppose that same row's tag list holds an Integer 5 at index 0. Today this throws ClassCastException from the cast with no row context. With the change, "position 3: tag 0 is a java.lang.Integer, not text: 5" appears at error level whatever the debug setting is, and then the same ClassCastException is thrown. A row whose cover is "" logs "position 3: no cover (empty), wrapper hidden" under debug and hides the wrapper exactly as before.

The changes are an import of `android.util.Log`, the tag constant, the helper, and logging at the holder cast, in the cover branches, in the tag visibility branches, inside the tag loop, and after the counts. No public names change. The constructor and `createHolder` stay as they are, and callers keep the same behaviour.

A test should pin down three things. First, the tag length stays within 23 characters. Second, a tag list with a non-text entry still throws ClassCastException after the error is logged. Third, with debug logging off, binding a normal row produces no log output, while views and visibility come out the same as without the logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Log tag for bind diagnostics. Kept within 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "SearchAnswerQuestion";
+
     public SearchAnswerQuestionAdpter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -46,7 +53,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SearchAnswerQuestionHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         SearchAnswerQuestionHolder questionHolder= (SearchAnswerQuestionHolder) holder;
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind position " + position + " of " + items.size()
+                    + ", title=" + items.get(position).getTitle());
+        }
         questionHolder.textTitleItemMainHotAnswer.setText(items.get(position).getTitle());
         questionHolder.textNumItemMainHotAnswer.setText(items.get(position).getCreate_time());
         String cover=items.get(position).getCover();
@@ -56,16 +72,34 @@
         if (cover!=null&&!TextUtils.isEmpty(items.get(position).getCover())) {
             questionHolder.linearItemHotAnswerRight.setVisibility(View.VISIBLE);
             if (items.get(position).getCover().contains("http")) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "position " + position + ": cover used as given: " + cover);
+                }
                 questionHolder.simpleMainHotAnswerRight.setImageURI(items.get(position).getCover());
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "position " + position + ": cover is relative, host prefix added: " + cover);
+                }
                 questionHolder.simpleMainHotAnswerRight.setImageURI("http://images.example/" + items.get(position).getCover());
             }
         }else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "position " + position + ": no cover (" + (cover == null ? "null" : "empty")
+                        + "), wrapper hidden");
+            }
             questionHolder.linearItemHotAnswerRight.setVisibility(View.GONE);
         }
         if (items.get(position).getTag_names()==null||items.get(position).getTag_names().size()<1){
+            if (isDebugLogging()) {
+                Log.d(TAG, "position " + position + ": tags hidden ("
+                        + (items.get(position).getTag_names() == null ? "null" : "empty") + ")");
+            }
             questionHolder.flowItemMainHotAnswer.setVisibility(View.GONE);
         }else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "position " + position + ": showing "
+                        + items.get(position).getTag_names().size() + " tags");
+            }
             questionHolder.flowItemMainHotAnswer.setVisibility(View.VISIBLE);
             // Clearing first is required because holders are recycled; without it, each rebind
             // would append another copy of the tags to the chips already there.
@@ -74,9 +108,18 @@
                 //把每个标签记录下来
                 View view=inflater.inflate(R.layout.flow_text_hot_answer,null);
                 TextView textView=view.findViewById(R.id.text_flow_tags);
+                if (textView == null) {
+                    Log.e(TAG, "position " + position + ": tag layout has no text_flow_tags view, tag " + i);
+                }
                 // Each tag entry is cast to CharSequence, so the list must hold strings or other
-                // CharSequences, or this throws ClassCastException.
-                textView.setText((CharSequence) items.get(position).getTag_names().get(i));
+                // CharSequences, or this throws ClassCastException. The offending entry is logged
+                // with its position, index and type before the cast fails.
+                Object tag = items.get(position).getTag_names().get(i);
+                if (tag != null && !(tag instanceof CharSequence)) {
+                    Log.e(TAG, "position " + position + ": tag " + i + " is a "
+                            + tag.getClass().getName() + ", not text: " + tag);
+                }
+                textView.setText((CharSequence) tag);
                 questionHolder.flowItemMainHotAnswer.addView(view);
             }
 
@@ -85,7 +128,19 @@
         // "120人浏览".
         questionHolder.textNumAnswerQuestion.setText(items.get(position).getAnwser_num()+"人问答");
         questionHolder.textNumLook.setText(items.get(position).getPv()+"人浏览");
+        if (isDebugLogging()) {
+            Log.d(TAG, "position " + position + ": answers=" + items.get(position).getAnwser_num()
+                    + ", views=" + items.get(position).getPv());
+        }
 
+    }
+
+    /**
+     * Per-row bind traces are noisy, so they are only written when debug logging is enabled for
+     * TAG. Errors about unexpected data are always logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
